In the rule value carrier, several private fields do not match the accessors that expose them. getExecutedStatus reads execStatus, getRealCreationTime reads _date, getUserLevel reads _user_level and getParentRule reads _parentrule, and the setters take parameters called _in or curr. The two boolean flags carry an accessor prefix in the field name itself. Comments have to explain the mismatches, and _date is easily confused with creationDate. Please make the naming consistent, so the class reads without that translation table. Public methods, defaults and returned values must stay exactly as they are for existing callers.

The class only stores values and hands them back, so nearly all of its readability rests on names. For part of it the names work against the reader. The header comment ends with a small translation table saying that getExecutedStatus reads execStatus, getRealCreationTime reads _date, getUserLevel reads _user_level and getParentRule reads _parentrule. A carrier that needs such a table has a naming problem, and the comment only records it.

The worst case is _date. The object has two dates, creationDate and the one behind getRealCreationTime, and the name _date says nothing about which one it is. That is why one comment on the creationDate field says it is independent of _date, and another on the getter says it returns _date and not creationDate. The one on the getter exists only to make up for a field name that is too vague.

The setters repeat the pattern. setWeight, setRealCreationTime, setUserLevel and setParentRule all take a parameter called _in, and setExecutedStatus takes one called curr. Neither word tells a caller what to pass, and an IDE hint for setParentRule shows _in where parentRule would be useful. The setters for the two flags already use the parameter-named-after-field form with this, so I have a local style to follow and do not need to invent one.

The flags have a milder version of the same fault. Their fields are isNormalized and isCSV, which are accessor names and not property names. The setters are setNormalized and setCSV, so the property itself is clearly normalized or CSV, and only the field and the setter parameter carry the extra prefix. If I state one rule for the class, that an accessor is a prefix plus the field it reads, these two have to follow it as well. I therefore rename them to normalized and csv, using lower case for the second because it is an ordinary Java field.

The other direction would be to keep the fields and rename the accessors after them. I reject that at once. AbstractRulesDao calls getRealCreationTime, getExecutedStatus, getUserLevel and getParentRule when it fills its parameter map, RuleBaseBuilder calls getWeight, and RulesDBHelper calls isCSV. Those method names are the contract and are also the clearer half of each pair. The fields are private, so changing them costs callers nothing at compile time.

I also considered only improving the comments. That would leave two names for each value and a comment that has to be kept true by hand. Once the fields become executedStatus, realCreationTime, userLevel and parentRule, the comment above getExecutedStatus and the one above getRealCreationTime have nothing left to say, so I drop both. The remark on creationDate still matters, because two independent dates are a real trap. It stays and refers to realCreationTime by name.

The header keeps its statement that every getter returns the field as stored, but its closing sentence would become false. I replace it with the rule that now holds, which is more useful than a list of exceptions. Two other comments mention old names in passing: the one saying that status and execStatus are separate ints, and the one contrasting the normalized default with isCSV. Both keep their meaning and only take the new names. The Javadoc on the flag accessors has to follow too, because a @param tag must match the actual parameter.

The one real hazard is shadowing. Today setWeight assigns _weight = _in, where the two names cannot collide. After the change the parameter and the field are both called weight, so a forgotten this would turn the setter into a self-assignment that compiles and silently does nothing. Every rewritten setter therefore has to assign through this. The getters have no parameters, so a plain return of the field is enough there, and getExecutedStatus can lose its this without any change in meaning.

A concrete case shows that the behaviour holds. Take a fresh object and call setWeight(0.75) and setExecutedStatus(2). Under the present lines _weight becomes 0.75 and execStatus becomes 2, so getWeight returns 0.75, getExecutedStatus returns 2, and getStatus still gives 0 because it is a separate int. Under the new lines the same calls fill weight and executedStatus, and the three getters return the same 0.75, 2 and 0. If this were missing in setWeight, getWeight would return 0.0, which is exactly the slip to guard against.

The defaults deserve the same care. The normalized flag is initialised to true and the CSV flag has no initialiser, so a new object answers true to isNormalized() and false to isCSV(). The new declarations keep the initialiser on the first and none on the second. After setNormalized(false) and setCSV(true) the answers flip to false and true, both before and after.

What the compiler cannot confirm is access to the private fields by name, through reflection or a mapper that works on fields instead of accessors. The callers I know of go through the methods, so probably nothing depends on a string such as _user_level or isCSV, but a search for the old names across the program and its configuration still has to be done before this goes in. If something does turn up, it would have to move to the new names at the same time.

A test should pin down the round trip for each renamed property: set a value different from the default, then read it back. That catches a missing this immediately. It should also set the two dates to different instants, for example 0 and 1000 milliseconds, and check that getCreationDate and getRealCreationTime each return their own. Finally it should assert the defaults on an untouched object: true for isNormalized(), false for isCSV(), 0.0 for the weight, 0 for the executed status and user level, and null for the parent rule.

@@ -3,9 +3,8 @@
  * engine. It holds identifiers, type, author, description, conditions in both raw and parsed form,
  * the consequence, two dates, source, status, feedback id, execution status, weight, user level,
  * parent rule, and normalization and CSV flags. It holds no logic, and every getter returns the
- * field exactly as stored. Several accessors use names that differ from their fields:
- * getExecutedStatus reads execStatus, getRealCreationTime reads _date, getUserLevel reads
- * _user_level and getParentRule reads _parentrule.
+ * field exactly as stored. Every accessor is named after the field it reads or writes, with a
+ * get, is or set prefix.
  */
 package com.melnenix.spendmanager.components.dataenrichment.services.rules.spi;
 
@@ -42,41 +41,41 @@
     private String ruleConsequence;
 
     /**
-     * Independent of _date (getRealCreationTime); the two dates are set separately and can differ.
+     * Independent of realCreationTime; the two dates are set separately and can differ.
      */
     private Date creationDate;
 
     private long ruleSourceId;
 
     /**
-     * status and execStatus are separate ints, both 0 until set.
+     * status and executedStatus are separate ints, both 0 until set.
      */
     private int status;
 
     private String feedbackId;
     
-    private int execStatus;
-
-    /**
-     * Defaults to true, unlike isCSV, which defaults to false, so a rule counts as normalized
+    private int executedStatus;
+
+    /**
+     * Defaults to true, unlike csv, which defaults to false, so a rule counts as normalized
      * unless setNormalized(false) is called.
      */
-    private boolean isNormalized = true;
+    private boolean normalized = true;
 
     private String resourceLink;
 
-    private boolean isCSV;
+    private boolean csv;
 
     /**
      * Defaults to 0.0 until setWeight is called.
      */
-    private double _weight;
-
-    private Date _date;
-
-    private int _user_level;
-
-    private String _parentrule;
+    private double weight;
+
+    private Date realCreationTime;
+
+    private int userLevel;
+
+    private String parentRule;
 
     public long getRuleId() {
         return ruleId;
@@ -165,50 +164,44 @@
         this.feedbackId = feedbackId;
     }
 
-    /**
-     * Returns execStatus, which setExecutedStatus writes.
-     */
     public int getExecutedStatus() {
-        return this.execStatus;
-    }
-
-    public void setExecutedStatus(int curr) {
-        this.execStatus = curr;
-    }
-
-    public void setWeight(double _in) {
-        _weight = _in;
+        return executedStatus;
+    }
+
+    public void setExecutedStatus(int executedStatus) {
+        this.executedStatus = executedStatus;
+    }
+
+    public void setWeight(double weight) {
+        this.weight = weight;
     }
 
     public double getWeight() {
-        return _weight;
-    }
-
-    /**
-     * Returns _date, not creationDate.
-     */
+        return weight;
+    }
+
     public Date getRealCreationTime() {
-        return _date;
-    }
-
-    public void setRealCreationTime(Date _in) {
-        _date = _in;
+        return realCreationTime;
+    }
+
+    public void setRealCreationTime(Date realCreationTime) {
+        this.realCreationTime = realCreationTime;
     }
 
     public int getUserLevel() {
-        return _user_level;
-    }
-
-    public void setUserLevel(int _in) {
-        _user_level = _in;
+        return userLevel;
+    }
+
+    public void setUserLevel(int userLevel) {
+        this.userLevel = userLevel;
     }
 
     public String getParentRule() {
-        return _parentrule;
-    }
-
-    public void setParentRule(String _in) {
-        _parentrule = _in;
+        return parentRule;
+    }
+
+    public void setParentRule(String parentRule) {
+        this.parentRule = parentRule;
     }
 
     /**
@@ -229,18 +222,18 @@
     }
 
     /**
-     * @return the isNormalized
+     * @return the normalized flag
      */
     public boolean isNormalized() {
-        return isNormalized;
-    }
-
-    /**
-     * @param isNormalized
-     *            the isNormalized to set
-     */
-    public void setNormalized(boolean isNormalized) {
-        this.isNormalized = isNormalized;
+        return normalized;
+    }
+
+    /**
+     * @param normalized
+     *            the normalized flag to set
+     */
+    public void setNormalized(boolean normalized) {
+        this.normalized = normalized;
     }
 
     /**
@@ -259,18 +252,18 @@
     }
 
     /**
-     * @return the isCSV
+     * @return the csv flag
      */
     public boolean isCSV() {
-        return isCSV;
-    }
-
-    /**
-     * @param isCSV
-     *            the isCSV to set
-     */
-    public void setCSV(boolean isCSV) {
-        this.isCSV = isCSV;
+        return csv;
+    }
+
+    /**
+     * @param csv
+     *            the csv flag to set
+     */
+    public void setCSV(boolean csv) {
+        this.csv = csv;
     }
 
 }
